A health record can carry nested wellbeing metrics as well as ratings in the older mood, energy and digestion lists. Today, once a nested metric list is present, even an empty one, the older lists are ignored. A rating stored only there disappears from the loaded record, and the next save erases it for good.

Loading such a record should keep those ratings. A nested metric must still win over an older rating of the same type, and types that were never rated must not appear. Records that have only one of the two layouts should load as before.

The fallback in extractWellbeing is all or nothing. It takes wellbeing?.wellbeingMetricDTOs if that is non-null, and calls legacyRatingsToWellbeing only if it is null. A nested list that covers one type therefore hides the legacy lists for the other two, and an empty nested list hides all three. Nothing signals the loss, because the resulting Wellbeing is valid and merely shorter.

The write side makes this permanent. toDTO sets mood, energy and digestion to emptyList() and relies on wellbeing to hold everything. That is sound only if reading has already moved every legacy rating into wellbeing. For a record with both layouts it has not, so loading and saving the record drops the rating from storage. Symptoms already get better treatment, since the header comment says that legacy names are merged with full records. I want the same principle for ratings.

Take a record whose nested list holds MOOD with rating 4, with mood = [2], energy = [3] and digestion null. At present wellbeingMetricDTOs is just the MOOD entry with 4, and the energy value is gone. With the merge, the list is MOOD with 4, followed by ENERGY with the rating that LogRating.fromIntList gives for [3]. The legacy mood value 2 is still ignored because a nested MOOD exists, and DIGESTION does not appear. If the nested list is empty and only mood = [2] is filled, the present code yields no metrics at all, whereas the merge yields one MOOD metric.

The simplest idea is to append whatever legacyRatingsToWellbeing returns for the types that the nested list lacks. That is wrong, because the function always produces three metrics, even for empty lists. Every record that deliberately stores only a MOOD metric would gain ENERGY and DIGESTION entries that nobody entered. Once the lists are reduced to ratings, an empty list can no longer be told apart from a rated one. So I want the raw lists paired with their types first, and the reduction through fromIntList only after the choice is made. Replacing the function with legacyRatings(), which returns those pairs, gives me that.

The selection rule then has two branches. If the nested list is null, all three legacy types are used, including those with empty lists. This is exactly what happens today, and I leave it alone because a purely legacy record should keep loading with its three metrics in the order MOOD, ENERGY, DIGESTION. If the nested list is non-null, a legacy type is used only when its list has a value and no nested entry has its name. Nested metrics come first in their stored order, so a record with empty legacy lists gives the same list as before. That covers everything toDTO writes, so a metric that is absent from a saved record does not come back.

Types are compared by name on the stored strings. A nested entry whose type string matches no WellbeingMetricType constant therefore does not count as covering MOOD, ENERGY or DIGESTION. That is the right outcome, since such an entry becomes OTHER further down and says nothing about those three. The nested entries themselves are passed on untouched, including any repeated types.

The alternative of keeping the legacy lists on write would stop the erasure, but the loaded record would still lack the rating. It would also leave two copies that can disagree after a change. Writing stays as it is, and I only add a comment there to record why the empty lists are safe. The header comment needs rewording too, because it describes the legacy lists as an either-or source.

Tests should pin the mixed record above, including that the nested MOOD wins and that DIGESTION is absent. They should also cover an empty nested list with one filled legacy list, a legacy-only record that still gives three metrics, and a nested-only record that gains nothing. A round trip of the mixed record through toDomain and toDTO should show ENERGY in the nested metrics. DefaultUserHealthRepository constructs the mapper with no arguments, and that keeps working because only private helpers change.

@@ -1,8 +1,8 @@
 /*
  * Converts health log records between storage and domain form, accepting both a current and an
  * older record layout. Reading fills missing fields with defaults, builds wellbeing from nested
- * metrics or else from the legacy mood, energy and digestion lists, and merges legacy symptom
- * names with full symptom records. Writing emits only nested wellbeing, with empty legacy rating
+ * metrics plus any ratings found only in the legacy mood, energy and digestion lists, and merges
+ * legacy symptom names with full symptom records. Writing emits only nested wellbeing, with empty legacy rating
  * lists, but writes symptoms in both forms.
  */
 package com.brarora.androidapp.fooddiary.data.repository.mapper
@@ -48,6 +48,8 @@
             id = domain.uuid.hashCode().toLong(),
             uuid = domain.uuid,
             creationTime = domain.utcCreationTime,
+            // The legacy rating lists stay empty: wellbeing already carries the ratings that
+            // toDomain took from them.
             mood = emptyList(),
             energy = emptyList(),
             digestion = emptyList(),
@@ -58,17 +60,13 @@
         )
 
     /**
-     * Always yields three metrics, MOOD, ENERGY then DIGESTION, even for empty lists, with each
-     * list reduced to one rating by LogRating.fromIntList.
+     * Always yields three pairs, MOOD, ENERGY then DIGESTION. A missing list counts as empty, and
+     * the lists are left unreduced so that an unrated type can be told from a rated one.
      */
-    private fun legacyRatingsToWellbeing(
-        mood: List<Int>,
-        energy: List<Int>,
-        digestion: List<Int>
-    ) = listOf(
-        WellbeingMetricDTO(WellbeingMetricType.MOOD.name, LogRating.fromIntList(mood).rating),
-        WellbeingMetricDTO(WellbeingMetricType.ENERGY.name, LogRating.fromIntList(energy).rating),
-        WellbeingMetricDTO(WellbeingMetricType.DIGESTION.name, LogRating.fromIntList(digestion).rating),
+    private fun HealthDTO.legacyRatings(): List<Pair<WellbeingMetricType, List<Int>>> = listOf(
+        WellbeingMetricType.MOOD to this.mood.orEmpty(),
+        WellbeingMetricType.ENERGY to this.energy.orEmpty(),
+        WellbeingMetricType.DIGESTION to this.digestion.orEmpty(),
     )
 
     private fun joinSymptoms(
@@ -96,13 +94,20 @@
     }
 
     private fun HealthDTO.extractWellbeing(): Wellbeing {
-        // The legacy fallback runs when either wellbeing or its metric list is null.
-        val wellbeingMetricDTOs = this.wellbeing?.wellbeingMetricDTOs
-            ?: legacyRatingsToWellbeing(
-                mood = this.mood ?: emptyList(),
-                energy = this.energy ?: emptyList(),
-                digestion = this.digestion ?: emptyList()
-            )
+        val nestedMetricDTOs = this.wellbeing?.wellbeingMetricDTOs
+        val nestedTypes = nestedMetricDTOs.orEmpty().map { metricDTO -> metricDTO.type }
+
+        // When wellbeing or its metric list is null, all three legacy types are used, even with
+        // empty lists. Otherwise a legacy type only fills a gap: its list must hold a rating and
+        // no nested metric may have the same type.
+        val legacyMetricDTOs = legacyRatings()
+            .filter { (type, ratings) ->
+                nestedMetricDTOs == null || (ratings.isNotEmpty() && type.name !in nestedTypes)
+            }
+            .map { (type, ratings) ->
+                WellbeingMetricDTO(type.name, LogRating.fromIntList(ratings).rating)
+            }
+        val wellbeingMetricDTOs = nestedMetricDTOs.orEmpty() + legacyMetricDTOs
 
         // A type string that names no WellbeingMetricType constant makes valueOf throw, and
         // runCatching maps it to OTHER rather than failing the whole record.
